The multi-component helpers on Entity claim to cover two to four components, but not every form does. The block-only read that returns the entity exists just for two, and updates stop at three. There is also no conditional update: callers who want to change components only when all of them exist must write each one back themselves inside withOrNull2, withOrNull3 or withOrNull4. Please add withUnit3, withUnit4 and update4, plus updateOrNull2, updateOrNull3 and updateOrNull4, which return the entity after writing, or null with nothing written when a component is missing. Existing helpers must behave as they do today.

The header comment says these extensions read two to four components and come in three forms: strict reads that throw, null-returning reads that skip the lambda, and updates that write back afterward. Measured against that, the family has holes. The entity-returning read exists only as withUnit2, and the updates end with update3. A caller who outgrows one of these by a single component has to switch to a different helper with a different return value.

The four-component case shows the cost. The comment at the end of with4 says plainly that it does not write the components back, so field changes made inside block are not stored by that call. Someone moving from update3 to four components therefore lands on with4, and if they only assign fields as they did before, the call succeeds and the changes are never stored by it. Nothing fails loudly, which makes this an easy mistake to miss.

The second hole is conditional updating. update2 documents that it reads, applies block and writes back all changes, and withOrNull2 runs block only if all components exist. No form does both. The only route is to call setComponent by hand inside a withOrNull block, once per component, and a forgotten call is just as quiet as in the with4 case. I think this is the more useful half of the work, since skipping entities that lack a component is a normal thing to do in a scene.

I consider giving each new helper its own copy of the read code and reject it. The conditional readers already consist of one read per type ending in return null, and the strict ones promise in their documentation that read failures are rethrown as RuntimeException. Both end by handing the components to block. That is precisely the foundation the new helpers need, so each one can pass a small lambda to the reader of the same size and inherit its read order and failure behaviour without restating them.

That gives short bodies. withUnit3 and withUnit4 call with3 and with4, ignore the result and return the receiver. update4 calls with4 with a lambda that runs the caller's block and then calls setComponent for a, b, c and d. The updateOrNull helpers do the same on top of withOrNull2, withOrNull3 and withOrNull4, with the entity as the lambda's last value. All of these are inline with reified types, so the type parameters pass straight through and callers still only annotate their lambda parameters.

I also consider turning update2 and update3 into thin wrappers in the same way. It is tempting, but those functions already work, and rewriting them would mix a restructuring into what is purely an addition. I leave their bodies alone, so existing callers keep running the code they run now. Only their surroundings gain a little documentation.

The return type of the conditional updates needs some thought. withOrNull2 returns whatever block returns, and its own comment admits that a block returning null looks the same as a missing component. An update has no result of its own to report, so its block returns Unit and the helper returns the entity. Null then has one meaning only: a component was missing and nothing was written. It also keeps the chaining that the strict updates offer, through a safe call.

Take an entity that has a Grabbable but no Transform, and a caller who wants enabled set to false only when both exist. Today withOrNull2 returns null, which is right. With both present, though, the same call sets enabled to false on the object and returns, and withOrNull2 itself stores nothing. With updateOrNull2 the first entity still gives null and no setComponent call, while the second gets block, then a write of the Grabbable, then a write of the Transform, and the entity comes back.

The four-component example already in the withOrNull4 comment carries over directly. With A, B and C present but D absent, four pool lookups and four reads happen and withOrNull4 returns null. updateOrNull4 sits on top of that, so it returns null as well, block never runs, and A, B and C are not written even though they were read. update4 on the same entity instead throws the RuntimeException that with4 raises for D, again before any write.

Failures during the write deserve a clear statement. The writes follow block inside the lambda, so if block throws, none of them happens. If a later setComponent throws, the earlier ones have already taken effect and I make no attempt to undo them. update3 likewise issues its setComponent calls one after another with no recovery around them, so the new updates are no weaker, and inventing a rollback here would be a different feature.

Null from the conditional updates should mean absence, not every kind of trouble. In withOrNull2 the component manager is fetched through requireNotNull, and the comment there calls a missing manager an error and not a missing component. Since updateOrNull2 goes through that function, the same exception reaches its caller. I keep that, because swallowing it would make a broken setup look like an entity without components.

The caller's block stays crossinline in every new helper, matching the existing signatures. This is required anyway, because the lambda I pass to the underlying reader is itself a crossinline parameter and cannot contain a non-local return. It also has a useful effect for the updates: a caller cannot return out of block early and thereby skip the writes. A labelled return just ends the block, and the writes still follow.

Some comments have to move with this. The header should speak of four forms, and it can now say that every form covers two, three and four components. The withOrNull descriptions should say that they only read and point to the updating counterpart, the with4 remark should point to update4, and the update2 description should say what happens when a component is missing. Without those pointers the trap I describe above stays easy to fall into.

Tests should pin down the outcomes a caller depends on. For update4 and each updateOrNull, change a field in every component, read the entity again and check that all the new values are there. For each updateOrNull, remove one component at a time and check that the result is null, block has not run and the remaining components keep their old values. One case should throw from block and confirm that nothing is written, and withUnit3 and withUnit4 should be checked for returning the same entity they were called on.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Entity read two to four components, chosen by their reified types, and
- * pass them to a caller's lambda. They come in three forms: strict reads that throw,
- * null-returning reads that skip the lambda, and updates that write the components back afterward.
+ * pass them to a caller's lambda. They come in four forms: strict reads that throw,
+ * null-returning reads that skip the lambda, updates that write the components back afterward, and
+ * null-returning updates that skip both the lambda and the writes when a component is missing.
+ * Every form covers two, three and four components.
  * Every strict read follows the same sequence: borrow this entity's slot from the type's pool in
  * dataModel, read it with readIntoComponent, and on GetComponentException turn the attribute ID
  * into a readable name through the component's Companion metadata before rethrowing a
@@ -333,6 +335,26 @@
 }
 
 /**
+ * Reads three components at once and runs block with them.
+ *
+ * Three-component counterpart of withUnit2: a missing component throws, and the entity is returned
+ * so that further calls can be chained. The components are not written back.
+ *
+ * Usage:
+ *   entity.withUnit3 { grabbable: Grabbable, tile: Tile, transform: Transform ->
+ *       // All three components exist - execute logic
+ *   }
+ */
+inline fun <
+    reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> Entity.withUnit3(
+    crossinline block: (A, B, C) -> Unit,
+): Entity {
+    // with3 does the strict reads and reports their failures; only the return value differs here.
+    with3 { a: A, b: B, c: C -> block(a, b, c) }
+    return this
+}
+
+/**
  * Reads four components and returns block result.
  * Read failures are rethrown as RuntimeException.
  */
@@ -476,12 +498,34 @@
       }
 
   // with4 itself does not write the components back, so field changes made inside block are not
-  // stored by this call.
+  // stored by this call; update4 builds on with4 and adds the writes.
   return block(c1, c2, c3, c4)
 }
 
 /**
+ * Reads four components at once and runs block with them.
+ *
+ * Four-component counterpart of withUnit2: a missing component throws, and the entity is returned
+ * so that further calls can be chained. The components are not written back.
+ *
+ * Usage:
+ *   entity.withUnit4 { grabbable: Grabbable, tile: Tile, stone: Stone, transform: Transform ->
+ *       // All four components exist - execute logic
+ *   }
+ */
+inline fun <
+    reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase,
+    reified D : ComponentBase> Entity.withUnit4(
+    crossinline block: (A, B, C, D) -> Unit,
+): Entity {
+    // with4 does the strict reads and reports their failures; only the return value differs here.
+    with4 { a: A, b: B, c: C, d: D -> block(a, b, c, d) }
+    return this
+}
+
+/**
  * Conditional execution: Only runs block if ALL components exist.
+ * The components are only read; updateOrNull2 also writes them back.
  *
  * Returns null if any component is missing.
  *
@@ -504,12 +548,13 @@
   val typeIdB = requireNotNull(EntityContext.getComponentManager()).typeID(B::class)
   val c2 = tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(id), typeIdB) ?: return null
   // When R is itself nullable, a block that returns null gives the same result as a missing
-  // component.
+  // component. updateOrNull2 avoids this overlap by always passing a block that returns the entity.
   return block(c1, c2)
 }
 
 /**
  * Conditional execution for 3 components: Only runs block if ALL components exist.
+ * The components are only read; updateOrNull3 also writes them back.
  *
  * Returns null if any component is missing.
  */
@@ -530,6 +575,7 @@
 
 /**
  * Conditional execution for 4 components: Only runs block if ALL components exist.
+ * The components are only read; updateOrNull4 also writes them back.
  *
  * Returns null if any component is missing.
  */
@@ -547,7 +593,8 @@
   val typeIdD = requireNotNull(EntityContext.getComponentManager()).typeID(D::class)
   val c4 = tryReadIntoComponent(dataModel.getOrCreatePool(D::class).borrow(id), typeIdD) ?: return null
   // Example: with A, B and C present but D absent, four pool lookups and four reads happen, and
-  // the function returns null.
+  // the function returns null. updateOrNull4 relies on block not running in that case, because its
+  // writes are part of the block it passes here.
   return block(c1, c2, c3, c4)
 }
 
@@ -555,6 +602,8 @@
  * Multi-component updates: Modify 2 components and write them back.
  *
  * Reads components, applies block, writes back all changes.
+ * A missing component throws before block runs and nothing is written; updateOrNull2 returns null
+ * in that case instead.
  * Component types are inferred automatically from block parameters.
  *
  * Usage:
@@ -648,7 +697,32 @@
 }
 
 /**
+ * Conditional update: Modify 2 components and write them back only if BOTH exist.
+ *
+ * Returns the entity after the writes, or null if a component is missing. In the null case block
+ * does not run and nothing is written.
+ *
+ * Usage:
+ *   entity.updateOrNull2 { grabbable: Grabbable, transform: Transform ->
+ *       grabbable.enabled = false
+ *       transform.transform.t = newPosition
+ *   } ?: println("Missing components")
+ */
+inline fun <reified A : ComponentBase, reified B : ComponentBase> Entity.updateOrNull2(
+    crossinline block: (A, B) -> Unit,
+): Entity? {
+    // The lambda ends with the entity, so a null result can only come from a missing component.
+    return withOrNull2 { a: A, b: B ->
+        block(a, b)
+        setComponent(a)
+        setComponent(b)
+        this
+    }
+}
+
+/**
  * Multi-component updates for 3 components: Modify components and write them back.
+ * A missing component throws; updateOrNull3 returns null in that case instead.
  */
 inline fun <
     reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase> Entity.update3(
@@ -765,3 +839,73 @@
     // Returning the entity allows further calls on it to chain.
     return this
 }
+
+/**
+ * Conditional update for 3 components: Modify and write back only if ALL components exist.
+ *
+ * Returns the entity after the writes, or null if any component is missing. In the null case block
+ * does not run and nothing is written.
+ */
+inline fun <
+    reified A : ComponentBase, reified B : ComponentBase,
+    reified C : ComponentBase> Entity.updateOrNull3(
+    crossinline block: (A, B, C) -> Unit,
+): Entity? {
+    // Same shape as updateOrNull2: the writes sit inside the lambda, so they are skipped with it.
+    return withOrNull3 { a: A, b: B, c: C ->
+        block(a, b, c)
+        setComponent(a)
+        setComponent(b)
+        setComponent(c)
+        this
+    }
+}
+
+/**
+ * Multi-component updates for 4 components: Modify components and write them back.
+ * A missing component throws; updateOrNull4 returns null in that case instead.
+ *
+ * Usage:
+ *   entity.update4 { grabbable: Grabbable, tile: Tile, stone: Stone, transform: Transform ->
+ *       grabbable.enabled = false
+ *       transform.transform.t = newPosition
+ *   }
+ */
+inline fun <
+    reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase,
+    reified D : ComponentBase> Entity.update4(
+    crossinline block: (A, B, C, D) -> Unit,
+): Entity {
+    // with4 throws before calling the lambda when a read fails, so a failed read writes nothing.
+    with4 { a: A, b: B, c: C, d: D ->
+        block(a, b, c, d)
+        // Write-back follows parameter order, and an earlier write is not undone if a later one
+        // throws.
+        setComponent(a)
+        setComponent(b)
+        setComponent(c)
+        setComponent(d)
+    }
+    return this
+}
+
+/**
+ * Conditional update for 4 components: Modify and write back only if ALL components exist.
+ *
+ * Returns the entity after the writes, or null if any component is missing. In the null case block
+ * does not run and nothing is written.
+ */
+inline fun <
+    reified A : ComponentBase, reified B : ComponentBase, reified C : ComponentBase,
+    reified D : ComponentBase> Entity.updateOrNull4(
+    crossinline block: (A, B, C, D) -> Unit,
+): Entity? {
+    return withOrNull4 { a: A, b: B, c: C, d: D ->
+        block(a, b, c, d)
+        setComponent(a)
+        setComponent(b)
+        setComponent(c)
+        setComponent(d)
+        this
+    }
+}
